The per-device server settings change on their own while the app runs: a reply can name a new API host, a host that is gone is dropped in favour of the default, and the certificate fingerprint or HTTPS flag can be replaced. Today all of that happens silently. Code that asked for the host earlier keeps using the old answer until it happens to ask again.

Let other parts of the app register to be told when a reply changes the host a device should use, or its certificate data, and unregister again. What is stored and what the existing calls return must stay the same.

The settings object is a passive store. A reply comes in, the object compares what the headers say with what it holds, puts the config back in the map and writes it out. Whoever asks afterwards gets the new value. Whoever asked before gets nothing, because the class has no way to say that an answer it gave has become stale.

That matters because the answers do get kept. IntercomRegistry assigns the result of getApiHost to serverPath, and AppUtils reads it into a local host variable. A short-lived local is harmless, but a path that has already been built probably outlives the moment at which the host moves. Polling getApiHost would paper over this, but every holder would have to remember its own previous value and choose when to look.

So I want a small listener interface with two callbacks, one for the host and one for the certificate data. They are separate because the reactions differ: a new host means rebuilding addresses, while a new fingerprint or HTTPS flag means refreshing what is shown or how a connection is opened. One general callback would force each listener to work out which part moved, and the config objects are changed in place, so it would have no old copy to compare with.

For the host, the useful thing to report is the host a caller should use now, not the raw apiHost field. Those two differ. When a gone host is cleared, the field becomes null, and passing null would push the fallback rule into every listener. Asking getApiHost at the time of the report gives the default in that case, and it is the same answer the listener would get by calling it itself.

The same choice settles when to stay quiet. Suppose the default is "main" and a device without its own host sends "main" in its api-host header. The header is stored as before, but the host in use was "main" and still is. Comparing the getApiHost result from before with the one from after yields no call, which is right, since nobody has to do anything.

Now the case that does matter. With default "main" and a reply naming "alt", the present code stores "alt" and ends there; a holder of "main" never learns of it. With the new lines, previousHost is "main", the later lookup gives "alt", and each listener gets the serial with "alt". If "alt" is later cleared as gone, the present code sets apiHost to null and persists that. The new code does the same and then passes "main" to the listeners.

The old host has to be captured as a string before the header is applied. Taking the ServerConfig instead would not work, because it is probably the same object that gets modified, so before and after would look identical. I read previousHost at the top of the try block in parseHeaders, which also keeps any failure of that lookup inside the catch that already guards the method.

Order within one reply needs care. A reply can carry a new host and a new fingerprint together. If I reported the host as soon as it was stored, a listener that reconnects at once would do so with the old certificate data. I therefore report the host after updateDeviceInfo has run. The certificate callback then comes first, but by that point the new host is already in the map, so either callback sees the complete result of the reply.

The certificate report belongs inside updateDeviceInfo, right after persistDevice(mac), and not in parseHeaders. The method is public, so anything that calls it directly should trigger the same notice. Its documentation already ties a true result to storing and persisting, and I tie the report to the same point, so true and a callback go together. A device that gets certificate data for the first time is reported too, possibly with no fingerprint yet, and the interface says so.

A listener that throws must not disturb the bookkeeping. In the branch for a gone host, the report sits just before returnValue is set to true, so an escaping exception could make the caller believe the host is still fine. In updateDeviceInfo it would cut off the return of success. Each call therefore gets its own try and catch with printStackTrace, as the surrounding code does, and the remaining listeners still get their turn.

For the list itself I use CopyOnWriteArrayList. Registration probably happens on the main thread while replies are handled on network threads, and iteration works on a snapshot, so a listener may remove itself from within a callback without trouble. The price is that a listener removed during a delivery can still receive that one call, which I document. addIfAbsent keeps a screen that registers twice from being called twice.

The callbacks run on the thread that handled the reply. I considered moving them to the main thread, but that would be a detour for listeners that only rebuild an address, and it would let the app run on with the old host for a moment after the new one is stored. A listener that touches views has to post to the main thread itself, and the interface states that plainly.

One path stays outside. AdminLoginFragment takes a config out of the store map and calls persistDevice itself, and MultiTask calls persistDevice too. Reporting from persistDevice would catch those, but that method only sees the finished config and cannot tell what was different before, so it would have to announce every write. The wish is about changes a reply brings, so I leave such writes unreported and say so in the interface comment. Nothing changes for those callers.

Tests should pin a few things down. A reply with a new host gives exactly one host call with the new value, and repeating it gives none. A first header equal to the default gives none. A cleared host reports the default, and the method still returns true when a listener throws. A reply that changes both parts should find the new host already returned by getApiHost during the certificate callback, and the new certificate data present during the host callback. Finally, registering twice yields one call, and after removal no later change is delivered.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -107,6 +108,34 @@
      * listener in a chain, a flag, a class or a value-encoder map.
      */
     public Object store;
+
+    /**
+     * Told when a device reply changes the server settings held in the settings role. The calls
+     * come on the thread that handled the reply, after the change is stored and persisted, so a
+     * listener that touches views has to post to the main thread itself.
+     * Configs that other code edits directly and writes with persistDevice are not reported.
+     */
+    public interface ServerConfigListener {
+        /**
+         * The host to use for this device is now a different one. apiHost is what getApiHost
+         * returns: the device's own host, or the default one after handleGoneResponse has
+         * cleared a host that answered 410. A stored host that equals the one already in use
+         * causes no call.
+         */
+        void onApiHostChanged(String serial, String apiHost);
+
+        /**
+         * updateDeviceInfo has stored certificate data for this device. This includes the first
+         * data a device ever gets, so the fingerprint in it may still be null.
+         */
+        void onCertificateDataChanged(String serial, CertificateData certificateData);
+    }
+
+    /**
+     * Only used in the settings role. Replies arrive on network threads while screens register
+     * and unregister, so every delivery walks over a snapshot of this list.
+     */
+    private final CopyOnWriteArrayList<ServerConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     public DeviceManager() {
         this.kind = 14;
@@ -257,7 +286,8 @@
 
     /**
      * Merges a certificate fingerprint and HTTPS flag into the device's config and returns true
-     * when anything changed, which also stores and persists it. For example, stored fingerprint
+     * when anything changed, which also stores and persists it and reports it to the registered
+     * listeners. For example, stored fingerprint
      * "CD" and new "AB" replaces it and stamps the time; protocol "0" sets HTTPS off, "1" sets it
      * on, and null leaves it alone.
      */
@@ -306,6 +336,7 @@
                 // persistDevice reads the config back from the map, so the put above has to come
                 // first.
                 persistDevice(mac);
+                reportCertificateData(mac, certData);
             }
         }
         return success;
@@ -679,6 +710,8 @@
                         device.apiHost = null;
                         ((HashMap)this.store).put(serial, device);
                         persistDevice(serial);
+                        // The cleared host was the one in use, so the default takes over from here.
+                        reportApiHost(serial, host);
                     }
                     returnValue = true;
                 }
@@ -743,6 +776,9 @@
             return;
         }
         try {
+            // Taken as a string before the header is applied, because the config object itself is
+            // changed in place.
+            String previousHost = getApiHost(serial);
             String apiHostHeader = connection.getHeaderField("api-host");
 
             // A header of only spaces is ignored, but a non-blank one is compared and stored as
@@ -769,8 +805,62 @@
                 updateDeviceInfo(serial, fingerprint, httpsMode);
             }
 
+            // Reported last, so a listener that reconnects at once already finds the certificate
+            // data of the same reply.
+            reportApiHost(serial, previousHost);
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the server settings of all devices. Registering the
+     * same listener again has no effect. Nothing is reported for the current state; read it with
+     * getApiHost or getDevice after registering, so that no change is missed in between.
+     */
+    public void addServerConfigListener(ServerConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. A delivery already under
+     * way on another thread may still reach the listener once.
+     */
+    public void removeServerConfigListener(ServerConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners which host to use now, unless it is the same as previousHost.
+     */
+    private void reportApiHost(String serial, String previousHost) {
+        String apiHost = getApiHost(serial);
+        if(apiHost == null || apiHost.equals(previousHost)) {
+            return;
+        }
+        for(ServerConfigListener listener : configListeners) {
+            // A failing listener must neither keep the others from being told nor change the
+            // outcome of the reply being handled.
+            try {
+                listener.onApiHostChanged(serial, apiHost);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about newly stored certificate data, with the same shielding against
+     * failing listeners as reportApiHost.
+     */
+    private void reportCertificateData(String serial, CertificateData certificateData) {
+        for(ServerConfigListener listener : configListeners) {
+            try {
+                listener.onCertificateDataChanged(serial, certificateData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
